The click handler for inviting a non-friend contact is harder to read than its job warrants. It copies its captured values into oddly named locals. It also repeats the same lookup, cast and visibility call for each of the five badge views, and it fetches the signed-in user twice to fill two sender fields. Please simplify it so each step is stated once and the order of effects is easy to follow. Row appearance, callback arguments, null failures and event contents should stay as they are, except that both sender fields should now come from a single read of the user record.

The handler does four things in a fixed order: it switches the row to the invited badge, tells the listener, flags the list entry and rebinds the row, then sends QUIZ_INVITE_CLICK. That sequence is what a maintainer needs to see, yet it sits under a good deal of noise. The method opens by copying parentView, adapter, contact and position into `$parentView`, `this$0`, `$contact` and `$position`, and every later line speaks in those names. The copies add nothing, because each is read straight from the field of the same meaning and never reassigned.

The second source of noise is the badge block. Five consecutive statements each find a view by id, cast it and set its visibility. Only the id and the VISIBLE or GONE value carry information. The casts to ConstraintLayout, TextView and ImageView serve no purpose here, since setVisibility belongs to View itself. They also appear to be the only reason for three of the imports, because the invited-badge lines are where those types are used.

The third is the sender data. The handler calls getUserService().getUserData() once for sender_name and again for sender_mobile, holding the results in userData and mobileUserData, each with its own null test. Two names for what should be one record make a reader wonder whether they are meant to differ, and nothing in the lines suggests that they are.

I will use the fields directly and drop the aliases. This relies on the fields keeping the values they were given at construction. That fits how the adapter creates a new InviteClickListener for the row with itemView, itself, the contact and the position, but I should confirm that nothing reassigns them. For the badge I add one small private method, setRowVisibility, which takes a view id and a visibility. The five calls remain separate and in their present order, so the list of what is shown and hidden reads as a table. Folding them into a loop over ids would shorten things further, but it would hide which views become visible, and that is the interesting part.

The null checks need care. They run before any visibility changes, and the comment above them says so. I keep all three in onClick, in the same order and with the same name strings, `"$parentView"`, `"this$0"` and `"$contact"`, although the locals behind those strings go away. Renaming the strings would alter the exception text, which is no part of a tidy-up. Moving the checks into the helper would be worse, since a null contact could then surface after the row had already changed.

Take a click at position 3 where the user record has the name "Player One" and the username "1001". Today the handler reads the record twice and puts "Player One" under sender_name and "1001" under sender_mobile. With the new lines it reads once and puts the same two values. If the record is null, both keys still receive null, because each put keeps its own null test on userData. In both cases the callback gets the same contact and 3, entry 3 is flagged invited, and notifyItemChanged receives 3.

Two small differences are worth stating. If the stored user changed between the two reads, today's event could pair one user's name with another's username; a single read rules that out, and getUserData is called once per click instead of twice. Also, without the casts, a layout that gave one of these ids to a different view type would no longer fail with a ClassCastException at the click. The ids presumably match their present types, so I do not expect that to show. A missing view still fails with a null pointer, as it does now.

I leave the analytics puts written out against adapter.analyticsParams. A local for the map would shorten them, but I would have to state its type, and the gain is slight. The keys, their order, the false value for already_friend and the event name all stay. So do the comments about the callback, the invited flag and the null user record, since each remains true.

A test should pin the order and the outcomes: after a click, the two invited-badge views are visible and the other three gone, onContactInvite receives the contact and position before the entry is flagged, and the event carries both sender fields from one record. A case with a null user should expect null for both, and a case with a null contact should expect the failure before any view changes.

@@ -7,10 +7,6 @@
 package app.quiz.invite.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.data.model.Contact;
@@ -39,38 +35,37 @@
 
     @Override
     public final void onClick(View view) {
-        View $parentView = this.parentView;
-        ContactAdapter this$0 = this.adapter;
-        Contact $contact = this.contact;
-        int $position = this.position;
         // A null capture throws here, before any visibility changes.
-        Intrinsics.checkNotNullParameter($parentView, "$parentView");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($contact, "$contact");
-        ((ConstraintLayout) $parentView.findViewById(R.id.quiz_text_view_invited)).setVisibility(View.VISIBLE);
-        ((TextView) $parentView.findViewById(R.id.quiz_text_view_invite)).setVisibility(View.GONE);
-        ((TextView) $parentView.findViewById(R.id.quiz_text_view_friends_invite)).setVisibility(View.GONE);
-        ((ConstraintLayout) $parentView.findViewById(R.id.quiz_text_view_friends_invited)).setVisibility(View.GONE);
-        ((ImageView) $parentView.findViewById(R.id.quiz_blue_image_tick)).setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullParameter(parentView, "$parentView");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(contact, "$contact");
+        setRowVisibility(R.id.quiz_text_view_invited, View.VISIBLE);
+        setRowVisibility(R.id.quiz_text_view_invite, View.GONE);
+        setRowVisibility(R.id.quiz_text_view_friends_invite, View.GONE);
+        setRowVisibility(R.id.quiz_text_view_friends_invited, View.GONE);
+        setRowVisibility(R.id.quiz_blue_image_tick, View.VISIBLE);
 
         // The callback receives the contact together with the position, unlike the friend path,
         // which passes only the mobile number.
-        this$0.listener.onContactInvite($contact, $position);
+        adapter.listener.onContactInvite(contact, position);
         // Without this flag, the rebind below would restore the invite button, because
         // onBindViewHolder reads isAlreadyInvited.
-        this$0.contactList.get($position).setAlreadyInvited(true);
-        this$0.notifyItemChanged($position);
+        adapter.contactList.get(position).setAlreadyInvited(true);
+        adapter.notifyItemChanged(position);
 
         // A null user record leaves sender_name and sender_mobile as null values in the shared
         // map.
-        UserResponse userData = this$0.getUserService().getUserData();
-        this$0.analyticsParams.put("sender_name", userData != null ? userData.getName() : null);
-        UserResponse mobileUserData = this$0.getUserService().getUserData();
-        this$0.analyticsParams.put("sender_mobile", mobileUserData != null ? mobileUserData.getUsername() : null);
-        this$0.analyticsParams.put("receiver_name", $contact.getName());
-        this$0.analyticsParams.put("receiver_mobile", $contact.getMobile());
+        UserResponse userData = adapter.getUserService().getUserData();
+        adapter.analyticsParams.put("sender_name", userData != null ? userData.getName() : null);
+        adapter.analyticsParams.put("sender_mobile", userData != null ? userData.getUsername() : null);
+        adapter.analyticsParams.put("receiver_name", contact.getName());
+        adapter.analyticsParams.put("receiver_mobile", contact.getMobile());
         // false marks a non-friend invite within the shared QUIZ_INVITE_CLICK event.
-        this$0.analyticsParams.put("already_friend", false);
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this$0.context, "QUIZ_INVITE_CLICK", this$0.analyticsParams);
+        adapter.analyticsParams.put("already_friend", false);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.context, "QUIZ_INVITE_CLICK", adapter.analyticsParams);
+    }
+
+    private void setRowVisibility(int viewId, int visibility) {
+        parentView.findViewById(viewId).setVisibility(visibility);
     }
 }
